Make `refresh()` a clean cut in `MyListingRepository`. Today a request still running when `refresh()` is called publishes its result afterwards, so listings or unread states loaded for the previous user can reappear and be cached again. A fetch started after `refresh()` is skipped if an older one is still running, and click counts are never dropped.

After `refresh()`, listings, unread states, click counts and the cached copy should all be gone. Nothing started earlier may bring them back, and a new fetch must run. Creating, updating and setting the status should still return or throw as now.

`refresh()` clears the stored copy, calls `listingsState.clear()` and sets `unreadStates` to an empty map. That is right for the moment it runs, but it has no effect on work that is already under way. Most suspending methods here follow the same pattern: they call a service, wait, and then write to a state flow. If `refresh()` lands in the waiting part, the write still happens and undoes it.

`fetch` shows this most clearly. It runs under `NonCancellable`, so even a caller that is cancelled at logout cannot stop it. Suppose user A has listings 11 and 12 and the fetch is waiting for the service when `refresh()` runs. Under the present lines the state is cleared, then the response arrives and `setPage` puts 11 and 12 back. The collector in `init` then sees a non-null list and passes it to `setMyListings`, so the next start would seed from it as well.

The second problem is the single `mutex`. `executeOrSkip` skips a fetch while another is running, and it does not know that the running one belongs to an earlier user. If user B's fetch arrives while A's is still waiting, B's call does nothing, and the list ends up showing 11 and 12. Simply discarding A's late result would make this worse, because B would then see no listings until something else triggers a fetch. Both problems have to be solved together.

Click counts are a third gap. `refresh()` does not touch `clickCounts`, so the counts of the dropped listings stay in the map. The loads that `fetchClickCounts` has launched also keep running and keep adding entries.

What these cases share is that results need to know which period between two refreshes they belong to. I model that period as a private `Session` object that holds its own coroutine scope, fetch monitor and click count map. `refresh()` replaces the session. Each operation that writes a result to a state flow reads `sessions.value` before it calls a service, and it writes that result only if that same session is still the current one.

I considered a plain counter that `refresh()` increments. It would be enough for discarding late results, but the monitor and the click count map would still need replacing separately. I also considered tracking running jobs and cancelling them, but `fetch` deliberately uses `NonCancellable` so that it can finish, and cancelling would surface as an exception in callers that get a normal return today. Letting the request finish and ignoring its result is the gentler choice.

The check and the write have to be one step, otherwise `refresh()` could slip in between them. `ifCurrent` therefore compares the session and runs the write inside `synchronized(sessionLock)`, and `refresh()` swaps the session and clears both flows under the same lock. A suspending `Mutex` would not do, because `refresh()` is an ordinary function and should stay one for its callers. The lock is held only for in-memory writes. The state helpers used inside it are probably all non-suspending, as `clear()` has to be.

With the new lines, the first example ends differently. A's fetch returns 11 and 12, `ifCurrent` finds a different session, and the list stays cleared. In the second example B's fetch uses the new session's own `fetchMonitor`, so it runs and B's listings are published, whichever response comes first. Two fetches within one session still behave as before: the second is skipped.

For click counts I do not rely on `ObservableMap` having a way to clear itself. Each session creates a fresh map through the factory, and `getClickCountsFlow` switches to the current one with `flatMapLatest`. The map and the count loads use the session's scope, which `refresh()` cancels, so launching further loads on an ended session does nothing. A new map's `observeAll` probably emits an empty map first, as the flow has to do at startup. That should be checked, since otherwise a collector keeps the old counts until a new one arrives.

The cache seeding in `init` has the same race: the listings may be read just before `refresh()` and applied just after it. `setItemsIfUnset` does not protect against that, because a cleared state probably counts as unset. I capture the session before launching, so that any refresh, even one that runs before the coroutine starts, makes the seed invalid.

The collector that writes the cache needs separate care, because I do not want disk work under the lock. `refresh()` now clears the state first and the cache second. After `setMyListings` returns, the collector checks whether the state's data is null and, if so, clears the cache again. A write that finishes before `clearCache()` is removed by `refresh()`, and one that finishes later is removed by the collector. If new listings have already been loaded by then, their own store pass replaces the older copy.

The three write operations follow the same rule. `create` still returns the created listing, which the screen view model needs for its `pk`, but it no longer appends it to a list that has been dropped. `update` merges in a `contactRequestCount` from the old list, so applying it after a refresh could put an outdated count over a freshly fetched listing. In `setStatus` the rollback would restore a listing captured before the refresh, so it is guarded too. The service calls and their exceptions are untouched, and so is `applyStatus`.

One assumption deserves a check. `MyListingsRule` calls both `fetch` and `refresh`, while `UnreadStateRule` calls `fetchUnreadStates` independently. If the unread states of a new user could be requested before the `refresh()` that ends the previous one, they would now be discarded. Most likely `refresh()` runs when a user logs out, which makes that order harmless.

Tests should hold a service response open, call `refresh()`, release the response, and assert that listings, unread states and the cache stay empty. A second test should start another fetch while the first is held and assert that it reaches the service and that only its listings appear. Others should cover click counts disappearing on refresh, `create` returning its listing without reviving the list, and a failed `setStatus` that does not overwrite a listing fetched after the refresh.

@@ -20,7 +20,10 @@
 import ch.bratator.android.model.MyListingUpdate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlin.time.Duration.Companion.milliseconds
 
 class MyListingRepository(
@@ -37,7 +41,7 @@
     private val listingDetailStore: ListingCache,
     private val unreadStateService: MyListingUnreadService,
     private val appState: AppState,
-    observableMapFactory: ObservableMap.ObservableMapFactory,
+    private val observableMapFactory: ObservableMap.ObservableMapFactory,
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
@@ -46,18 +50,49 @@
     private val listingsState: MutableStateFlow<PaginatedState<MyListing>>
         = createState()
     private val unreadStates = MutableStateFlow<Map<Int, MyListingUnreadState>>(emptyMap())
-    private val clickCounts = observableMapFactory.create<Int, Int>(scope)
-
-    private val mutex = SingleExecutionMonitor()
+
+    /** Makes replacing the session and writing the state that belongs to it exclude each other. */
+    private val sessionLock = Any()
+    private val sessions = MutableStateFlow(Session())
+
+    /**
+     * The time between two calls of [refresh]. Work remembers the session it was started in, and
+     * its result is only published while that session is still the current one.
+     */
+    private inner class Session {
+        // Cancelled by refresh(), which stops the click counts that are still loading.
+        val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
+
+        // One monitor per session, so a fetch left over from an ended session does not cause the
+        // first fetch of the next one to be skipped.
+        val fetchMonitor = SingleExecutionMonitor()
+
+        val clickCounts = observableMapFactory.create<Int, Int>(scope)
+    }
+
+    /**
+     * Runs [block] only if [session] has not been ended by [refresh]. The session cannot end while
+     * the block runs, so the block should do nothing but write in-memory state.
+     */
+    private fun ifCurrent(session: Session, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessions.value === session) block()
+        }
+    }
 
     init {
+        // Read before launching, so a refresh that runs before the coroutine starts also
+        // prevents the seeding.
+        val initialSession = sessions.value
         scope.launch {
             // initialize
             val cached = myListingStore.getMyListings()
             if (cached != null) {
                 // The cache only seeds the state if nothing has set items first, so a fetch that
                 // finishes earlier is not replaced by older cached data.
-                listingsState.setItemsIfUnset(cached, false)
+                ifCurrent(initialSession) {
+                    listingsState.setItemsIfUnset(cached, false)
+                }
             }
             // store updates
             listingsState
@@ -70,6 +105,12 @@
                     if (listings != null) {
                         logInfo("MyListingRepository", "Storing my listings (${listings.size})")
                         myListingStore.setMyListings(listings)
+                        // refresh() may have cleared the cache while the listings were being
+                        // written. The state is cleared before the cache, so a late copy is
+                        // noticed here and removed again.
+                        if (listingsState.value.data == null) {
+                            myListingStore.clearCache()
+                        }
                     }
                 }
         }
@@ -90,13 +131,18 @@
     }
 
     suspend fun create(update: MyListingUpdate): MyListing {
+        val session = sessions.value
         val listing = myListingService.createMyListing(update).unwrapOrThrow()
-        // The created listing is appended locally instead of refetching the list.
-        listingsState.transformItems { it + listing }
+        // The created listing is appended locally instead of refetching the list. After a refresh
+        // the list it belongs to is gone, so it is only returned.
+        ifCurrent(session) {
+            listingsState.transformItems { it + listing }
+        }
         return listing
     }
 
     suspend fun update(id: Int, update: MyListingUpdate) {
+        val session = sessions.value
         // The old listing is read before the service call so its contact request count survives
         // the update response.
         val oldListing = listingsState.value.data?.findByPk(id)
@@ -111,7 +157,11 @@
                 newListing
             }
         }
-        listingsState.replaceAt(id, listing)
+        // The request count comes from the old list, so it must not reach a list loaded after a
+        // refresh.
+        ifCurrent(session) {
+            listingsState.replaceAt(id, listing)
+        }
     }
 
     suspend fun extend(id: Int) {
@@ -119,6 +169,7 @@
     }
 
     suspend fun setStatus(id: Int, status: MyListingStatus) {
+        val session = sessions.value
         val oldListing = listingsState.value.data?.findByPk(id)
         // The status is shown at once; if the service call fails, the listing captured before the
         // change is put back, and nothing is restored when it was not loaded.
@@ -135,20 +186,27 @@
                 listingsState.updateAt(id) { it.copy(status = status) }
             },
             rollback = {
-                oldListing?.let { listingsState.replaceAt(id, it) }
+                // A listing captured before a refresh must not replace one loaded since.
+                oldListing?.let { listing ->
+                    ifCurrent(session) { listingsState.replaceAt(id, listing) }
+                }
             }
         )
     }
 
     suspend fun fetch(id: Int) {
+        val session = sessions.value
         // NonCancellable lets a started fetch finish and publish its items even if the caller is
-        // cancelled.
+        // cancelled. Only a refresh in the meantime makes it drop them.
         withContext(coroutineDispatcher + NonCancellable) {
-            // A fetch requested while another is running is skipped, not queued.
-            mutex.executeOrSkip {
+            // A fetch requested while another of the same session is running is skipped, not
+            // queued.
+            session.fetchMonitor.executeOrSkip {
                 val listings = myListingService.getMyListings().unwrapOrThrow()
-                listingsState.setPage(listings)
-                fetchClickCounts(listings.data)
+                ifCurrent(session) {
+                    listingsState.setPage(listings)
+                }
+                fetchClickCounts(session, listings.data)
             }
         }
     }
@@ -158,34 +216,52 @@
 
     fun getUnreadStates() = unreadStates
         .asStateFlow()
-    fun getClickCountsFlow(): Flow<Map<Int, Int>> = clickCounts
-        .observeAll()
-
-    /**
+
+    /** Follows the current session, so the counts of dropped listings disappear on [refresh]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getClickCountsFlow(): Flow<Map<Int, Int>> = sessions
+        .flatMapLatest { it.clickCounts.observeAll() }
+
+    /**
+     * Drops listings, unread states and click counts. Requests that are still running may finish,
+     * but their results are no longer published.
+     *
      * The stored copy is cleared too, so the next start does not reload the dropped items.
      */
     fun refresh() {
+        synchronized(sessionLock) {
+            val ended = sessions.value
+            sessions.value = Session()
+            ended.scope.cancel()
+            listingsState.clear()
+            unreadStates.value = emptyMap()
+        }
+        // Cleared after the state: the collector that stores the listings relies on this order.
         myListingStore.clearCache()
-        listingsState.clear()
-        unreadStates.value = emptyMap()
     }
 
     /**
      * Loads the unread chats of the participant's own listings, keyed by listing pk.
      */
     suspend fun fetchUnreadStates(participantPk: Int) {
+        val session = sessions.value
         withContext(coroutineDispatcher + NonCancellable) {
             val states = unreadStateService.getMyListingUnreadStates(participantPk).unwrapOrThrow()
-            unreadStates.value = states
-        }
-    }
-
-    /** Each listing's clicks, loaded one listing at a time; a listing whose count fails to load keeps none. */
-    private fun fetchClickCounts(listings: List<MyListing>) {
+            ifCurrent(session) {
+                unreadStates.value = states
+            }
+        }
+    }
+
+    /**
+     * Each listing's clicks, loaded with one request per listing; a listing whose count fails to
+     * load keeps none. Nothing is loaded for a [session] that has ended, as its scope is cancelled.
+     */
+    private fun fetchClickCounts(session: Session, listings: List<MyListing>) {
         listings.forEach { listing ->
-            scope.launch {
+            session.scope.launch {
                 val clicks = myListingService.getMyListingCount(listing.pk)
-                if (clicks is Success) clickCounts.put(listing.pk, clicks.data)
+                if (clicks is Success) session.clickCounts.put(listing.pk, clicks.data)
             }
         }
     }
